An analysis variant carries an offset, a scale and a unit, but it gives callers no way to use them. Every screen that wants to preview what a variant would read, or to check a measured value against it, has to redo the arithmetic and the unit formatting itself, and ranking several variants by confidence is also left to each caller. The variant should be able to turn a raw number into its physical value and back, and render that value with its unit. It should also offer a standard highest-confidence-first ordering, so every caller reads and ranks variants the same way.

Today the class is a pure holder. It stores `name`, `formulaType`, `offset`, `scale`, `unit`, `result` and `confidence`, and besides the constructor it only has `equals`, `hashCode` and `toString`. Nothing in it uses `offset` or `scale` for what they exist for. The variants are built from a JSON answer in the diagnostic service, and the parameters fragment loops over `result.variants` to present them. Each variant stands for one candidate way of reading a PID. Showing what a candidate would actually read therefore means applying its scale and offset somewhere outside the class, and probably in more than one place.

I want the variant itself to own that mapping. I read `offset` and `scale` as the linear part of the formula: physical value = raw * scale + offset. `formulaType` is a `PidEncoding`, and I take it to describe how the response bytes become the raw number in the first place. This class does not know that encoding's details, and I do not want to guess at them here. So the new `apply(double raw)` takes a raw number that is already assembled and only does the linear step. The javadoc and the header comment both say so plainly, so nobody expects byte decoding from it.

The other way round matters too. To check a variant against a known reading, such as a gauge or a spec sheet value, a caller needs the raw number that would produce it. `invert(double value)` returns `(value - offset) / scale`. A scale of zero maps every raw value to the offset, so there is no inverse. Rather than throw, or let the division produce an infinity, it returns `Double.NaN`. That is easy to test for and stays inside the double domain the rest of the class already uses. A scale of -0.0 also compares equal to 0.0 under `==`, so it takes the same NaN path, which is what I want.

For display, `format(double raw, int decimals)` formats `apply(raw)` with a fixed number of decimals and appends the unit after one space. It formats with `Locale.ROOT` so the decimal separator does not change with the device locale. That matters if the text is ever compared or stored next to `result`. The unit is not null-checked in the constructor, so a null or empty unit simply leaves the bare number. A negative decimal count would build an invalid format pattern, so it fails early with a clear `IllegalArgumentException` instead of an obscure formatter error.

Ranking is the fourth part. `confidence` is a plain int, and the natural question over a list of variants is which one to trust first. I add a public static comparator, `BY_CONFIDENCE_DESCENDING`, written as an anonymous class so it needs nothing beyond `java.util`. It compares `b.confidence` with `a.confidence` through `Integer.compare`, which avoids subtraction overflow for extreme values. Used with a stable sort, ties keep their original order. I considered implementing `Comparable` instead, but that would define a natural order that disagrees with `equals`, since two different variants with the same confidence would compare as zero. A named comparator keeps the intent explicit.

Some examples. Take a variant with offset -40.0, scale 1.0 and unit "C". `apply(130)` gives 90.0, `format(130, 1)` gives "90.0 C", and `invert(90)` gives 130.0. With offset 0.0, scale 0.25 and unit "rpm", `apply(3200)` is 800.0 and `format(3200, 0)` is "800 rpm". If that unit were null, the same call would give "800". With scale 0.0, `invert` of any value is NaN, while `apply` still returns the offset. Under the current code none of these calls exist, and each caller must spell out the arithmetic itself.

Nothing existing changes. No field, constructor signature, equality, hash or string form is touched. The diagnostic service keeps constructing variants exactly as it does, the click listener keeps receiving one, and the fragment's loop still sees the list in its given order, because the comparator is only applied where a caller chooses to. The only extra lines at the top are the `Comparator` and `Locale` imports and the extended header comment.

A test should pin down `apply` and `invert` as exact inverses for a nonzero scale, including a negative scale and a negative offset. It should check that `invert` returns NaN for a zero scale, and that `format` handles locale-independent output, a null unit, an empty unit and zero decimals. It should also check that `format` rejects a negative decimal count. For the comparator, sorting variants with confidences 40, 90 and 40 should give 90 first and keep the two 40s in their original order.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that groups a named PidEncoding with the offset, scale and unit used, a result
  * text and an integer confidence. Equality, hashing and the string form all cover every field in
- * declaration order.
+ * declaration order. The linear part of the formula (raw * scale + offset) can be applied, inverted
+ * and formatted with the unit; turning response bytes into the raw number stays with the caller.
  */
 package app.obd3;
 
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PidAnalysisVariant {
@@ -17,6 +20,13 @@
     public final String result;
     public final int confidence;
 
+    /** Orders variants from the highest confidence to the lowest; a stable sort keeps ties in order. */
+    public static final Comparator<PidAnalysisVariant> BY_CONFIDENCE_DESCENDING = new Comparator<PidAnalysisVariant>() {
+        public int compare(PidAnalysisVariant a, PidAnalysisVariant b) {
+            return Integer.compare(b.confidence, a.confidence);
+        }
+    };
+
     public PidAnalysisVariant(String name, PidEncoding formulaType, double offset, double scale, String unit, String result, int confidence) {
         // Only formulaType is null-checked; the String fields are accepted as given.
         Intrinsics.checkNotNullParameter(formulaType, "formulaType");
@@ -27,6 +37,40 @@
         this.unit = unit;
         this.result = result;
         this.confidence = confidence;
+    }
+
+    /**
+     * Applies the linear part of this variant to a raw number that has already been assembled
+     * from the response bytes: raw * scale + offset.
+     */
+    public final double apply(double raw) {
+        return (raw * this.scale) + this.offset;
+    }
+
+    /**
+     * Maps a physical value back to the raw number, the inverse of apply. A scale of zero has no
+     * inverse, so NaN is returned for it.
+     */
+    public final double invert(double value) {
+        if (this.scale == 0.0d) {
+            return Double.NaN;
+        }
+        return (value - this.offset) / this.scale;
+    }
+
+    /**
+     * Formats apply(raw) with the given number of decimals, independent of the device locale,
+     * followed by a space and the unit when one is set.
+     */
+    public final String format(double raw, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String number = String.format(Locale.ROOT, "%." + decimals + "f", apply(raw));
+        if (this.unit == null || this.unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + this.unit;
     }
 
     public final boolean equals(Object other) {
